Several tests fire plugin methods with `call(...)` and then check only side effects. These are the system screen openers, the speaker switch, the proximity sensor start and stop, and the navigation bar colour and hiding. The answer those methods send back is never looked at. A method that starts the right intent or flips the right setting and then rejects the call, or reports a failure to the page, still passes.

Every such call should also be required to answer with success, so the tests show what the page actually experiences. Expected intents, settings and error cases stay as they are.

The helpers at the bottom of the test split the work clearly. `post` sends a request and `result` waits for the matching answer. `call` is the two together and hands back the raw answer. `data` and `error` build on `call`: `data` asserts `success` is true and returns the data object, and `error` asserts it is false and returns the message. So `call` on its own checks nothing about the answer except that one arrived within the wait.

Three tests use bare `call` where the answer matters. In `systemScreensAreOpened`, openAppSetting, openBatteryManager, openSysNotificationSetting, openUrl, openGeo and both non-APK openFile requests go through `call`. Each is followed only by a check on the intent from `sent()`. In `soundSpeakerAndProximity`, both `switchSpeaker` calls and the start and stop of the proximity sensor are unchecked; only the AudioManager and SensorManager state and the listener's events are asserted. In `navigationBarColourAndHiding`, the colour call and both `setBarHide` calls are checked through the window colour alone.

That leaves a real gap. A method can do its side effect and then resolve badly, for example by catching an exception after `startActivity` and rejecting. The page would then see a failure while the phone shows the screen. Take `call("openUrl", "url", ...)`. If the plugin starts the VIEW intent and then answers with success false, today the answer is dropped. `sent()` still finds the intent, `assertIntent` matches the action and data, and the test passes. The same holds for `setBarHide` with hide true. If the window is made transparent and the call then errors, the transparent colour assertion still passes. For the page, which branches on success, those are broken calls.

The fix the file itself suggests is to send these calls through `data` instead of `call`. `data` already does exactly the missing check. On failure it reports the whole answer as the assertion message, because it passes `answer.toString()`, so a failing run shows the error text right away. `data` also copes with answers that carry no data field: it returns an empty object. Screen openers that resolve with no payload therefore pass through it unchanged. The tests ignore the returned object at these sites, just as they ignore the `call` result today.

I considered the other obvious route: make `call` itself assert success. That would break `error`, which is built on `call` and needs failed answers to come through. I could rewire `error` to use `result(post(...))`. But then `call` would mean "data without the data", and its name would no longer say "just the round trip". The header comment also describes `call` as simply combining `post` and `result`, and I want that to stay true. Keeping `call` as the raw round trip and using `data` at the sites that expect success touches only the tests. The helpers keep their present meaning. I will add a short comment on `call` saying it does not check success, so later tests pick `data` or `error` on purpose.

There are edge cases. The openFile call with "Download" and "resource/folder" passes a relative folder path. If the plugin probably resolves that call with success after starting the GET_CONTENT picker, `data` passes. If it rejects, the stricter test shows a real mismatch between what the page is told and what happens. That is worth learning rather than hiding. The APK openFile case already asserts `result(apk).getBoolean("success")`, so it needs nothing. The `addListener` post in the sensor test is a held-open listener whose id is used for events. It is not meant to resolve like a normal call, so it stays a bare `post`.

The ordering around intents does not change. `data` waits for the answer exactly as `call` does, through `result` with its 10 s limit. `sent()` is then polled afterwards, just as now. The intent queue is read in the same order and the same assertions follow. For `switchSpeaker`, the answer also arrives before `isSpeakerphoneOn` and `getMode` are read, so the AudioManager checks see the same state as before.

The navigation test keeps its final `error("setBottomBarColor", "color", "blue")` check untouched. The tightening affects only the three calls that are meant to succeed. Similarly, `stopAudioPlayProximitySensor` now has to answer success before the test asserts that the listener list is empty. The trailing direct use of `AudioPlayProximitySensor` is not a bridge call and stays as it is.

Here is what each test pins down after the change. Every screen opener both starts the expected intent and tells the page it succeeded. Speaker switching and proximity start and stop report success in addition to changing the device state. Bar colour and hiding succeed on valid input and still fail with "Invalid Hexadecimal color" on "blue". No existing assertion is removed or loosened; each changed site gains exactly one condition.

I will add a one-line comment at the top of the screen sequence saying that an intent going out is not enough on its own. That makes the intent of the stricter checks plain to the next reader of `systemScreensAreOpened`.

@@ -270,28 +270,29 @@
   @Test
   public void systemScreensAreOpened() throws Exception {
     String pkg = "package:" + app.getPackageName();
-    call("openAppSetting");
+    // Each opener must also answer success; an intent going out is not enough on its own.
+    data("openAppSetting");
     assertIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg, sent());
-    call("openBatteryManager");
+    data("openBatteryManager");
     assertIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg, sent());
-    call("openSysNotificationSetting");
+    data("openSysNotificationSetting");
     Intent channel = sent();
     // The channel settings screen carries no data, only the channel id extra.
     assertIntent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, null, channel);
     assertEquals("upush_high_channel", channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
-    call("openUrl", "url", "https://example.com/a");
+    data("openUrl", "url", "https://example.com/a");
     assertIntent(Intent.ACTION_VIEW, "https://example.com/a", sent());
-    call("openGeo", "latitude", 31.25, "longitude", 121.5, "name", "Home");
+    data("openGeo", "latitude", 31.25, "longitude", 121.5, "name", "Home");
     // Latitude 31.25, longitude 121.5 and name Home give q=31.25,121.5(Home) with zoom 16.
     assertIntent(Intent.ACTION_VIEW, "geo:0,0?q=31.25,121.5(Home)&z=16", sent());
 
     File note = write("Download/note.txt", "note");
-    call("openFile", "filePath", note.getPath(), "mimeType", "");
+    data("openFile", "filePath", note.getPath(), "mimeType", "");
     Intent view = sent();
     assertIntent(Intent.ACTION_VIEW, Uri.fromFile(note).toString(), view);
     // An empty mimeType is inferred from the .txt extension.
     assertEquals("text/plain", view.getType());
-    call("openFile", "filePath", "Download", "mimeType", "resource/folder");
+    data("openFile", "filePath", "Download", "mimeType", "resource/folder");
     // The folder mimeType opens a content picker instead of a viewer.
     assertIntent(Intent.ACTION_GET_CONTENT, null, sent());
 
@@ -341,11 +342,11 @@
     assertEquals(300, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
 
     AudioManager audio = app.getSystemService(AudioManager.class);
-    call("switchSpeaker", "loudspeaker", true);
+    data("switchSpeaker", "loudspeaker", true);
     assertTrue(audio.isSpeakerphoneOn());
     // Turning the speaker on also switches the mode to in-communication.
     assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-    call("switchSpeaker", "loudspeaker", false);
+    data("switchSpeaker", "loudspeaker", false);
     assertFalse(audio.isSpeakerphoneOn());
 
     SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -353,7 +354,7 @@
     shadowOf(sensors).addSensor(proximity);
     // The listener's call id is what event() matches incoming messages against.
     String listener = post("addListener", "eventName", "loudspeakerStatusChanged");
-    call("startAudioPlayProximitySensor", "msgId", "m1");
+    data("startAudioPlayProximitySensor", "msgId", "m1");
     shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, new float[] {0f}).build());
     // A reading of 0 reports loudspeaker false along with the msgId passed at start.
     assertEquals("{\"loudspeaker\":false,\"msgId\":\"m1\"}", event(listener).toString());
@@ -361,7 +362,7 @@
     assertEquals("{\"loudspeaker\":true,\"msgId\":\"m1\"}", event(listener).toString());
     // A reading of 5 reports loudspeaker true and switches the speakerphone back on.
     assertTrue(audio.isSpeakerphoneOn());
-    call("stopAudioPlayProximitySensor");
+    data("stopAudioPlayProximitySensor");
     // stop unregisters the sensor listener.
     assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
@@ -438,12 +439,12 @@
 
   @Test
   public void navigationBarColourAndHiding() throws Exception {
-    call("setBottomBarColor", "color", "#112233", "darkButtons", true);
+    data("setBottomBarColor", "color", "#112233", "darkButtons", true);
     assertEquals(Color.parseColor("#112233"), web.activity.getWindow().getNavigationBarColor());
-    call("setBarHide", "hide", true);
+    data("setBarHide", "hide", true);
     // Hiding the bar makes it transparent, and showing it again restores the colour set before.
     assertEquals(Color.TRANSPARENT, web.activity.getWindow().getNavigationBarColor());
-    call("setBarHide", "hide", false);
+    data("setBarHide", "hide", false);
     assertEquals(Color.parseColor("#112233"), web.activity.getWindow().getNavigationBarColor());
     // A value that is not hex fails with this message.
     assertEquals("Invalid Hexadecimal color", error("setBottomBarColor", "color", "blue"));
@@ -466,6 +467,7 @@
     return answer;
   }
 
+  // The raw answer, success not checked; tests expecting an outcome use data or error.
   private JSONObject call(String method, Object... options) throws Exception {
     return result(post(method, options));
   }
